The downloads list only looks for a folder spelled exactly "download" under each storage root, so on case-sensitive storage the usual "Download" folder is missed. Find it whatever its letter case, never list the same folder twice, and report paths with the folder's real spelling.

loadDownloadFiles builds one path per storage root by appending the lowercase word download, and skips the root when that path does not exist. Android's standard public folder is spelled Download. On storage that folds case the lowercase path still resolves, but on case-sensitive storage the exists check fails and the root contributes nothing. DeepCleanAudioTask returns this list directly, so the user would simply get no downloads from that root.

The obvious small step is to try both spellings in turn. I reject it because on case-folding storage both would resolve to the same folder and every file would appear twice. Asking the root for its entry names and comparing each with equalsIgnoreCase avoids that: a folder is visited once per actual entry, and DOWNLOAD is covered too. If a case-sensitive root really holds both download and Download, they are different folders and both belong in the list.

Take a root /storage/x on case-sensitive storage holding Download/a.zip. Today the path tried is /storage/x/download, which does not exist, so nothing is added; afterwards the entry Download matches and its contents are scanned. On case-folding storage the same file is found today under /storage/x/download/a.zip and will come back as /storage/x/Download/a.zip. That is a visible difference, though the new spelling is the true one. A trailing separator on the root needs no special handling, since File joins parent and child itself.

A root may refuse to be listed while a known child stays reachable. list returns null then, so I fall back to the plain lowercase name, which keeps today's behaviour there. A regular file called download still adds nothing: its listFiles is null, which scanFiles is already handed today. Tests should pin down a root with Download, one with download, one with neither, and that no file is listed twice. The comment promising an exact name has to change as well.

@@ -483,22 +483,24 @@
 	}
 
 	/**
-	 * Looks for a folder named exactly download directly under each storage root, adding the
-	 * separator only when it is missing: both /storage/x and /storage/x/ become
-	 * /storage/x/download. Roots without that folder are skipped.
+	 * Looks for folders named download, in any letter case, directly under each storage root.
+	 * Names come from the root's own listing, so a folder is scanned once even where the storage
+	 * ignores case, and item paths keep its real spelling. Roots without such a folder add
+	 * nothing.
 	 */
 	public final List loadDownloadFiles() {
 		downloadFiles.clear();
 		List drivePaths = FileUtil.getStoragePaths( context);
 		for (Iterator it = drivePaths.iterator(); it.hasNext();) {
-			String path = (String) it.next();
-			String newPath = ((path.endsWith(File.separator)) ? (path + "download")
-					: (path + File.separator + "download"));
-			File downloadFile = new File(newPath);
-			if (!downloadFile.exists()) {
-				continue;
-			}
-			scanFiles(downloadFiles, downloadFile.listFiles());
+			File root = new File((String) it.next());
+			String[] names = root.list();
+			// A root that cannot be listed may still have a reachable download folder.
+			if (names == null)
+				names = new String[] { "download" };
+			for (int i = 0; i < names.length; i++) {
+				if ("download".equalsIgnoreCase(names[i]))
+					scanFiles(downloadFiles, new File(root, names[i]).listFiles());
+			}
 		}
 		return downloadFiles;
 	}
